The record edit screen throws away work without a word. Leaving by the back button or the Back key closes it even when the name, text, note or picture has not been saved. Cancelling the note panel wipes a note that was already confirmed, and merely opening the notes tab empties the record's text, so a later save stores the blanks. Leaving with unsaved work should ask first and say what would be lost; with nothing unsaved it should close as it does today. Cancelling should return to the last confirmed note, and switching tabs should leave the text alone.

The screen has one way out, closeActivity, and all it does is call finish. The Back key reaches it through onKeyDown, which calls closeActivity and then still hands the key to the superclass. Neither looks at the fields, so a renamed record, a rewritten note or a new cutoff for the black-and-white picture disappears with no warning.

Two other places lose text while the screen is still open. The cancel case of the note panel calls noteEdit.setText(""), whatever the field held before the panel was opened. Switching to the notes view calls pictureTextEdit.setText("") just after making that field visible. Both blanks are then what a save would pick up, so the loss can reach the stored record too. I treat all three as one problem: work should only go away when the user says so.

To ask a sensible question I need to know what was last stored. The question object cannot serve as that reference, because it is a working copy: the camera and save paths write the current field texts into it before anything is stored. So I keep separate strings, storedName, storedContent and storedNotes, and refresh them only when a record is opened and after it has been stored.

A text watcher setting a dirty flag would be the other obvious route. I prefer comparing, because setText from code fires watchers as well, and because typing a letter and deleting it again should not count as a change. With a comparison the answer depends only on what is in the fields at the moment of leaving.

A record that has never been stored needs its own rule. Its uuid is empty or "tmptmp", the test storeRecord already applies when it chooses between updating and inserting. I move that test into isStoredRecord so both uses agree. For such a draft the reference is a fresh Question, not the incoming one, so text typed before a trip to the camera still counts as unsaved when the draft comes back. Taking the values from a new Question also avoids a false prompt if that class has default texts.

Pictures cannot be compared cheaply, so they get two flags. thresholdChanged is set where message 104 rebuilds blackWhiteBitmap, since that result exists only in memory at that point. photoPending is set in loadImages when the incoming status is non-zero and the record is still a draft. For a record already stored, the reload works on that record's own files, so leaving probably loses nothing and a prompt would mislead. loadImages clears thresholdChanged at its start, because the bitmaps it ends up with come from disk or are written there.

Take a stored record named "钥匙" with the note "抽屉二". The user changes the name to "钥匙盒" and presses Back. Today closeActivity finishes straight away and the new name is gone. With the new code describeUnsavedChanges returns "名称", the dialog reads "尚未保存：名称，确定放弃修改吗？", and the screen closes only on agreement. If the name is put back to "钥匙" first, the result is an empty string and the screen closes without a question.

With the same record, the user opens the note panel, types over the note and cancels. Today the field becomes empty, the panel disappears and the hint turns to "插入批注", so the next save stores an empty note. With confirmedNotes the field shows "抽屉二" again, the panel stays up in its confirmed form and the hint reads "修改批注". When no note has been confirmed, cancel still hides the panel and shows "插入批注" as now.

confirmedNotes has to follow every point where a note becomes accepted: when a question is put on screen, when the confirm button is pressed, and after a store. The confirm case records the text even when it is blank, so clearing a note and confirming it is respected by a later cancel. The confirmed look of the panel is what onCreate builds by hand for a record opened with a note, so I pull that into showConfirmedNotes and use it from both places.

For the notes tab I simply stop clearing the field. Putting the text back from question.questionContent would look similar but would still drop anything typed since the last time the fields were copied into it. Clearing would also get in the way of the new question: just visiting the tab would make the text differ from storedContent and raise a prompt the user could not explain. The call that loads a picture for that view probably meant to fill the field at some point; if it does so, it can still replace the text itself.

The Back key needs care. ConfirmDialog.confirm returns an int, so it presumably waits for the answer, and waiting inside onKeyDown would hold up the input event. I post closeActivity on the existing main-looper handler instead, ignore key repeats so that a held key does not queue several questions, and return true. Returning true matters, because otherwise the superclass could finish the screen when the user has chosen to stay. The cost is that the superclass no longer sees this key; it probably only did the platform's own back handling, but that should be checked. I take -1 as agreement, which matches the platform's positive button value.

onNewIntent is where the reference could easily go wrong. CameraActivity builds an intent for this screen, and the question it delivers probably carries edits that were copied in before the camera opened. If the uuid is the one already being edited I therefore keep the stored values, and refresh them only for a different record. If the camera ever causes a new instance to be created for a stored record, the incoming texts would be taken as stored; whether that can happen depends on the launch mode and is worth checking.

The order in onCreate is fixed by the flags. rememberStoredRecord resets both of them, so it has to run before loadImages, which may raise photoPending for a draft arriving from the camera. After a store the same method runs once the database call has returned, and confirmedNotes is set to the note just stored, so a cancel afterwards does not bring back an older one. I do not interpret the status from the database, because the toast already announces success regardless.

Tests should pin down that an untouched stored record closes without a question, that each of the three texts and the slider is named on its own, and that declining keeps both screen and edits. They should also cover saving and then leaving, cancelling with and without an earlier note, visiting the notes tab with text present, and a stored record returning through onNewIntent with an unsaved name. That last one must still prompt. A draft with a captured photo and no text should name only the picture.

@@ -79,6 +79,24 @@
     private Button blackWhiteButton, colorButton, notesButton;
     private SeekBar seekBar;
     private Question question;
+    /**
+     * The three texts as they were last stored. question itself cannot be used for this, because
+     * the current edits are copied into it before the camera opens and before a save is complete.
+     */
+    private String storedName = "", storedContent = "", storedNotes = "";
+    /**
+     * The note last confirmed by the user, or the one the record was opened or stored with.
+     * Cancelling the note panel goes back to it.
+     */
+    private String confirmedNotes = "";
+    /**
+     * True while blackWhiteBitmap holds a seek bar adjustment that is not on disk yet.
+     */
+    private boolean thresholdChanged = false;
+    /**
+     * True while a record that was never stored holds pictures delivered by the camera screen.
+     */
+    private boolean photoPending = false;
 
     private ArrayList<Bitmap> bitmapList = new ArrayList<>();
     private Bitmap photoBitmap, blackWhiteBitmap, colorBitmap;
@@ -136,6 +154,7 @@
                     setViewMode(ViewMode.VIEW_WHITEBLACK);
                     Bitmap bitmap = BitmapUtils.whiteBackground(colorBitmap);
                     blackWhiteBitmap = BitmapUtils.threshold(bitmap, threshold);
+                    thresholdChanged = true;
                     pictureView.setImageBitmap(blackWhiteBitmap);
                     ProjectSession.thumbnail = blackWhiteBitmap;
                     break;
@@ -258,7 +277,7 @@
                     notesButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
                     pictureView.setVisibility(View.GONE);
                     pictureTextEdit.setVisibility(View.VISIBLE);
-                    pictureTextEdit.setText("");
+                    // The text stays as it is: looking at this view must not change the record.
                     // The picture source is question.picPath when set, otherwise the static
                     // fallbackUri. It is resolved to a file path before loading.
                     String pstr = question.picPath;
@@ -368,16 +387,23 @@
                     startPrint();
                 }
                  break;
-            // Cancel hides the panel and discards the typed note.
+            // Cancel discards what was typed since the last confirmation. A note confirmed earlier
+            // is shown again; without one the panel closes.
             case R.id.iv_show_error_text_cancel:
-                notesContainer.setVisibility(View.GONE);
-                noteEdit.setVisibility(View.GONE);
-                noteEdit.setText("");
-                noteHintText.setText("插入批注");
+                if(confirmedNotes.trim().length()>0){
+                    showConfirmedNotes();
+                }else{
+                    notesContainer.setVisibility(View.GONE);
+                    noteEdit.setVisibility(View.GONE);
+                    noteEdit.setText(confirmedNotes);
+                    noteHintText.setText("插入批注");
+                }
                 break;
             // Confirm keeps a non-empty note visible but unfocusable. A blank note closes the
-            // panel as cancel does, but its text is not cleared.
+            // panel, but its text is not cleared. Either way the text is what a later cancel
+            // returns to.
             case R.id.iv_show_error_text_determine:
+                confirmedNotes = noteEdit.getText().toString();
                 noteConfirmButton.setVisibility(View.GONE);
                 noteCancelButton.setVisibility(View.GONE);
                 setNoteFocus(false);
@@ -447,7 +473,7 @@
         // A real uuid means the record already exists. It is updated in place, questionId falls
         // back to the uuid, and the color and black-and-white files are rewritten at their current
         // paths; the original photo file is not rewritten.
-        if(!TextUtils.isEmpty(uuid) && !uuid.equals("tmptmp")) {
+        if(isStoredRecord()) {
             if (TextUtils.isEmpty(question.questionId)) {
                 question.questionId = uuid;
             }
@@ -477,6 +503,10 @@
             question.uuid = uuid;
             status = EmbedDatabase.insertRecord(uuid, question, this);
         }
+        // What is on screen is now what is stored, so leaving needs no question and a cancelled
+        // note returns to the text just stored.
+        rememberStoredRecord();
+        confirmedNotes = storedNotes;
         ToastUtil.showText("成功加入登记簿！！" + status);
         // An empty NamedChain is posted on the default EventBus after each save, as loadImages
         // also does after each reload.
@@ -486,8 +516,86 @@
         eventBus.post(chain);
     }
 
+    //    关闭界面，有未保存内容时先确认
     private void closeActivity(){
+        if(isFinishing()) {
+            return;
+        }
+        String unsaved = describeUnsavedChanges();
+        if(!TextUtils.isEmpty(unsaved)) {
+            // Only -1 means that the user agrees; any other answer keeps the screen and its edits.
+            int status = ConfirmDialog.confirm("尚未保存：" + unsaved + "，确定放弃修改吗？");
+            if(status != -1) {
+                return;
+            }
+        }
         this.finish();
+    }
+
+    /**
+     * Names the parts of the record that would be lost by leaving now, for example "名称、批注".
+     * The result is empty when everything on screen is stored.
+     */
+    private String describeUnsavedChanges() {
+        ArrayList<String> parts = new ArrayList<>();
+        if(!storedName.equals(nameText.getText().toString())) {
+            parts.add("名称");
+        }
+        if(!storedContent.equals(pictureTextEdit.getText().toString())) {
+            parts.add("内容");
+        }
+        if(!storedNotes.equals(noteEdit.getText().toString())) {
+            parts.add("批注");
+        }
+        if(thresholdChanged || photoPending) {
+            parts.add("图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * A record has been stored once it carries a real uuid, not an empty one or "tmptmp".
+     */
+    private boolean isStoredRecord() {
+        return !TextUtils.isEmpty(question.uuid) && !question.uuid.equals("tmptmp");
+    }
+
+    /**
+     * Takes the current question as the stored state that later edits are compared with. A record
+     * that was never stored is compared with a blank Question, so whatever it already carries
+     * counts as unsaved.
+     */
+    private void rememberStoredRecord() {
+        Question base = isStoredRecord() ? question : new Question();
+        storedName = orEmpty(base.questionName);
+        storedContent = orEmpty(base.questionContent);
+        storedNotes = orEmpty(base.questionNotes);
+        thresholdChanged = false;
+        photoPending = false;
+    }
+
+    // An EditText reports "" for a null text, so null is stored as "" for the comparison.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Puts the texts of question into the three fields.
+    private void showQuestionText() {
+        nameText.setText(question.questionName);
+        pictureTextEdit.setText(question.questionContent);
+        noteEdit.setText(question.questionNotes);
+        confirmedNotes = orEmpty(question.questionNotes);
+    }
+
+    // Shows the notes panel in its confirmed state: visible, not focusable, without buttons.
+    private void showConfirmedNotes() {
+        noteEdit.setText(confirmedNotes);
+        noteEdit.setVisibility(View.VISIBLE);
+        notesContainer.setVisibility(View.VISIBLE);
+        noteConfirmButton.setVisibility(View.GONE);
+        noteCancelButton.setVisibility(View.GONE);
+        setNoteFocus(false);
+        noteHintText.setText("修改批注");
     }
 
     @Override
@@ -508,25 +616,18 @@
             question.uuid = "tmptmp";
         }
 
-        nameText.setText(question.questionName);
-        pictureTextEdit.setText(question.questionContent);
-        noteEdit.setText(question.questionNotes);
+        showQuestionText();
+        // This resets the picture flags, so it has to run before loadImages, which may set one.
+        rememberStoredRecord();
 
         // question.checked carries the image update bits for loadImages and is reset to 0 once
         // they are used.
         int status = question.checked;
         loadImages(status);
         question.checked = 0;
-        // A stored note opens the notes panel in its confirmed state: visible, not focusable, with
-        // no confirm or cancel buttons.
-        if(!TextUtils.isEmpty(question.questionNotes)) {
-            noteEdit.setVisibility(View.VISIBLE);
-            notesContainer.setVisibility(View.VISIBLE);
-            noteConfirmButton.setVisibility(View.GONE);
-            noteCancelButton.setVisibility(View.GONE);
-            noteEdit.setText(question.questionNotes);
-            setNoteFocus(false);
-            noteHintText.setText("修改批注");
+        // A stored note opens the notes panel in its confirmed state.
+        if(!TextUtils.isEmpty(confirmedNotes)) {
+            showConfirmedNotes();
         }
         else {
             noteHintText.setText("插入批注");
@@ -550,6 +651,14 @@
 
     }
     private void loadImages(int status) {
+        // The bitmaps below are read from disk or written to it, so no seek bar adjustment is
+        // pending afterwards. New pictures of a record that was never stored would be lost by
+        // leaving; those of a stored record are already in its own files.
+        thresholdChanged = false;
+        if(status != 0 && !isStoredRecord()) {
+            photoPending = true;
+        }
+
         String bwPath;
         String crPath;
         String iPath;
@@ -646,9 +755,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and still passes the key on to the superclass.
+        // Back leaves through closeActivity, which may ask a question first. The call is posted so
+        // that the key event is not held up by the dialog, and the key is consumed so that the
+        // superclass cannot finish the screen after the user has chosen to stay.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if(event.getRepeatCount() == 0) {
+                handler.post(this::closeActivity);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -663,10 +777,14 @@
             // extra, or if reading it throws, the screen stays as it was.
             Question newQuestion =  (Question)intent.getSerializableExtra("question");
             if(newQuestion != null) {
+                // The record being edited can come back carrying edits that are not stored yet, so
+                // the stored state is taken anew only for a different record.
+                boolean sameRecord = TextUtils.equals(question.uuid, newQuestion.uuid);
                 question = newQuestion;
-                nameText.setText(question.questionName);
-                pictureTextEdit.setText(question.questionContent);
-                noteEdit.setText(question.questionNotes);
+                showQuestionText();
+                if(!sameRecord) {
+                    rememberStoredRecord();
+                }
 
                 int status = question.checked;
                 loadImages(status);
